Pages that follow how the phone is held are handed a raw degree value on every accelerometer reading. Each has to work out for itself which side is up, and near a threshold the answer flips back and forth. A page should also be able to ask to be told only when the phone has settled on a new side (0, 90, 180 or 270), once per turn, and once for the current side after listening starts. This applies only while auto-rotate is on. The existing per-reading angle callback must behave as it does today, but its description of 90 and 270 is swapped and should be corrected.

The only thing a page can receive today is orientationChange, and onSensorChanged calls it for every reading that is not flat, as long as a listener is set and auto-rotate is on. The value is an exact angle between 0 and 359. Nothing remembers the previous angle, so the class never says that the phone has turned; it only says where it is right now, over and over.

That pushes the hard part onto the page. PbVideoDetailActivity implements the listener and goes to full landscape with the sign of orientationDirection, so it probably holds its own ranges for what counts as sideways. Any single cut-off has the same weakness: a hand that trembles around it gives alternating answers, and a quick swing past landscape counts as much as a deliberate turn.

Say the phone starts upright and successive readings give 10, 40, 58, 63, 59, 64, 88 and then steady values near 89. Under the present lines the listener gets each of these numbers. A page that treats 60 and above as sideways would see no, no, no, yes, no, yes, yes, and would have to filter that itself.

I want this class to answer the simpler question: which side is up, once that has settled. Two rules do it. An angle belongs to a side only if it lies within 30 degrees of it, so 90 covers 60 to 120 inclusive, and the wedges between sides belong to none. A new side also has to last 300 milliseconds without interruption before it is reported. With 0 already settled, 10 changes nothing, 40 and 58 belong to no side, 63 starts the wait for 90, 59 cancels it and 64 starts it again. If the readings after that stay in range, the first one at least 300 milliseconds after the 64 reports 90, once.

The 30 degree wedges also protect a side that is already settled. If the phone then wobbles between 59 and 61, the first value belongs to no side and the second to the settled one, so nothing is sent. Leaving 90 takes a real move into another side's range, held for the full time.

The wrap at upright needs care. For 350, adding 45 and dividing by 90 gives 4, which the remainder turns into side 0, but the plain difference is then 350. Taking the smaller of that and 360 minus it gives 10, which is inside the tolerance. Without this step, a phone leaning slightly to one side of upright would count as being on no side at all.

I considered thinning out the existing callback so that it fires only on a settled side. That would be less code, but it would change what the current page receives, and its thresholds may rely on exact degrees. Adding a second method to the existing interface would either break its implementers or need a default body they could easily overlook. A separate listener with its own setter leaves today's callers alone and lets a page choose either or both.

For the waiting time I use event.timestamp rather than a posted Handler message. The accelerometer keeps delivering while the phone lies still in the hand, so the reading that completes the wait always arrives, and there is no delayed message to cancel when the page goes away. Event timestamps are in nanoseconds, so the limit is held in nanoseconds too.

The flat case returns before any angle is computed, and that stays. It has to drop a side that is still waiting, though. Otherwise a phone that points to 90 for one reading, lies on a table for five seconds and comes up at 90 again would report at once, because the old start time would still count. The settled side is kept, so laying the phone down and picking it up the same way sends nothing.

Auto-rotate needs a decision as well. With the setting off, the angle callback is silent today and remains so. For the settled side I also forget everything, so that when the user switches the setting back on the page is told the current side instead of waiting for the next turn. The setting is still read only when some listener is present, and once per reading even when both are set.

The same forgetting happens just before the listener is registered in start and whenever a side listener is set. A page that resumes, or a new page that takes over the shared instance, therefore learns the side the phone is on after the normal wait. The angle callback runs first and may itself stop the listening; stop presumably clears started, so followSide checks that flag and does not notify a page that has just asked for quiet. The side is stored before its callback is made, so a listener that replaces itself from inside the callback starts cleanly.

While describing the new callback I notice that the existing comment has the sides the wrong way round. It says 90 is turned to the left. In the angle formula, x of -9.8 with y of 0 makes atan2 give 180 degrees, or -180 depending on the sign of the zero, and 90 minus either ends at 270 after wrapping. Here x is presumably the sensor value with its sign flipped, and the platform reads positive on that axis when the right edge is up, which is a phone turned to the left. So left is 270 and right is 90. I correct the words and keep the numbers, since callers already work with the numbers.

A test should feed readings with chosen timestamps and check that a steady 90 reports once at 300 milliseconds and not before, that a flat reading or a 45 degree one restarts the wait, that 350 counts as upright, and that a restart reports the side again. It should also check that the angle callback still receives every non-flat reading with auto-rotate on and nothing with it off. The 30 degrees and 300 milliseconds are my judgement of what feels right, and they are worth trying on a real device.

@@ -16,19 +16,39 @@
 public class ScreenRotateUtils {
 
     /**
-     * Told the rotation of the phone in degrees: 0 upright, 90 turned to the left, 180 upside
-     * down, 270 turned to the right.
+     * Told the rotation of the phone in degrees: 0 upright, 90 turned to the right, 180 upside
+     * down, 270 turned to the left.
      */
     public interface OrientationChangeListener {
         void orientationChange(int rotation);
     }
 
     /**
+     * Told the side the phone has settled on, once per turn: 0 upright, 90 turned to the right,
+     * 180 upside down, 270 turned to the left.
+     */
+    public interface SideChangeListener {
+        void sideChange(int side);
+    }
+
+    /**
      * The accelerometer's x value of the last reading: positive when the phone leans to the left,
      * negative to the right. Video players use its sign to pick the landscape direction.
      */
     public static float orientationDirection;
 
+    private static final int SIDE_NONE = -1;
+
+    /**
+     * How far, in degrees, the angle may be from a side and still belong to it.
+     */
+    private static final int SIDE_TOLERANCE = 30;
+
+    /**
+     * How long a new side must last before it is reported.
+     */
+    private static final long SIDE_HOLD_NANOS = 300_000_000L;
+
     private static volatile ScreenRotateUtils instance;
 
     private final Context context;
@@ -39,7 +59,15 @@
 
     private OrientationChangeListener orientationChangeListener;
 
+    private SideChangeListener sideChangeListener;
+
     private boolean started;
+
+    private int settledSide = SIDE_NONE;
+
+    private int pendingSide = SIDE_NONE;
+
+    private long pendingSince;
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -54,6 +82,7 @@
             // Flat on a table the angle is undefined, so nothing is reported.
             float magnitude = x * x + y * y;
             if (magnitude * 4 < z * z) {
+                pendingSide = SIDE_NONE;
                 return;
             }
             int rotation = 90 - Math.round((float) Math.toDegrees(Math.atan2(-y, x)));
@@ -63,9 +92,17 @@
             while (rotation < 0) {
                 rotation += 360;
             }
-            if (orientationChangeListener != null && isAutoRotateOn()) {
+            if (orientationChangeListener == null && sideChangeListener == null) {
+                return;
+            }
+            if (!isAutoRotateOn()) {
+                forgetSide();
+                return;
+            }
+            if (orientationChangeListener != null) {
                 orientationChangeListener.orientationChange(rotation);
             }
+            followSide(rotation, event.timestamp);
         }
 
         @Override
@@ -98,12 +135,22 @@
     }
 
     /**
+     * The listener is first told the side the phone is on, then each new side. Pass null when the
+     * page is destroyed.
+     */
+    public void setSideChangeListener(SideChangeListener listener) {
+        this.sideChangeListener = listener;
+        forgetSide();
+    }
+
+    /**
      * Starts listening to the accelerometer; call it when the page resumes.
      */
     public void start(Activity activity) {
         if (started || sensorManager == null || sensor == null) {
             return;
         }
+        forgetSide();
         started = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -116,6 +163,42 @@
         }
         sensorManager.unregisterListener(sensorEventListener);
         started = false;
+    }
+
+    private void forgetSide() {
+        settledSide = SIDE_NONE;
+        pendingSide = SIDE_NONE;
+    }
+
+    private void followSide(int rotation, long timestamp) {
+        // The angle listener may have stopped the listening during this very reading.
+        if (sideChangeListener == null || !started) {
+            return;
+        }
+        int side = sideOf(rotation);
+        if (side == SIDE_NONE || side == settledSide) {
+            pendingSide = SIDE_NONE;
+            return;
+        }
+        if (side != pendingSide) {
+            pendingSide = side;
+            pendingSince = timestamp;
+            return;
+        }
+        if (timestamp - pendingSince < SIDE_HOLD_NANOS) {
+            return;
+        }
+        settledSide = side;
+        pendingSide = SIDE_NONE;
+        sideChangeListener.sideChange(side);
+    }
+
+    private static int sideOf(int rotation) {
+        int side = (rotation + 45) / 90 % 4 * 90;
+        int distance = Math.abs(rotation - side);
+        // 350 degrees is 10 away from upright, not 350.
+        distance = Math.min(distance, 360 - distance);
+        return distance <= SIDE_TOLERANCE ? side : SIDE_NONE;
     }
 
     private boolean isAutoRotateOn() {
